An event can currently be given a negative timestamp, or a send time earlier than its message time. Either way the stored record is inconsistent. The time setters should reject such values when they are set, rather than letting the bad record be saved.

The two time setters, setTime_msg and setTime_send, pass their argument straight to realmSet$time_msg and realmSet$time_send without checking it. Two kinds of record can therefore be created that make no sense for an event. One has a negative time. The other is "sent" before its message time. Nothing downstream can tell these apart from real data once they are stored. Both fields are plain longs that stay 0 until set, so 0 works as the "not set yet" value and must stay allowed.

I check the values in the public setters and not in the realmSet$ accessors. The realmSet$ methods are what Realm's proxy overrides and probably uses when it copies or loads objects. Validating there could break reading records that already exist. The setters are the entry point for application code, so checking there guards new writes and leaves stored data and the schema alone. I throw IllegalArgumentException, which is the usual signal for a bad argument. I do not clamp or swap the values, because that would quietly hide a caller's mistake.

The ordering check has to run in both setters, because callers may set the two times in either order. Each check reads the other field through realmGet$, so it also works on a managed proxy. It is skipped when either side is 0. Setting a time back to 0 (unset) therefore still works, and so does setting only one of the two. Equal times are allowed.

Here are some examples. With time_msg already 1000, setTime_send(500) is stored today. After the change it throws. setTime_send(1000) and setTime_send(0) are still accepted. setTime_msg(-5) is stored today and will throw. With time_send at 2000, setTime_msg(3000) will throw, while setTime_msg(1500) is accepted. A test should cover each of these cases, run the calls in both orders, and check that a rejected call leaves the earlier stored value unchanged.

@@ -77,6 +77,13 @@
     }
 
     public void setTime_msg(long time_msg) {
+        if (time_msg < 0) {
+            throw new IllegalArgumentException("time_msg must not be negative: " + time_msg);
+        }
+        long timeSend = realmGet$time_send();
+        if (time_msg != 0 && timeSend != 0 && time_msg > timeSend) {
+            throw new IllegalArgumentException("time_msg " + time_msg + " is after time_send " + timeSend);
+        }
         realmSet$time_msg(time_msg);
     }
 
@@ -85,6 +92,13 @@
     }
 
     public void setTime_send(long time_send) {
+        if (time_send < 0) {
+            throw new IllegalArgumentException("time_send must not be negative: " + time_send);
+        }
+        long timeMsg = realmGet$time_msg();
+        if (time_send != 0 && timeMsg != 0 && time_send < timeMsg) {
+            throw new IllegalArgumentException("time_send " + time_send + " is before time_msg " + timeMsg);
+        }
         realmSet$time_send(time_send);
     }
 
